The sign-up form only checks that name, email, password and confirmation are non-empty and that the passwords match. Any text is accepted as an email, and the optional mobile number is never checked, so malformed values go to the server. Only one problem is reported at a time, as a toast, and nothing marks the field at fault. The background request also re-reads the text boxes instead of sending what was checked. I want every invalid field marked inline, the first problem still toasted and focused, email and mobile formats checked, and the checked values sent as they are.

Today onClick runs a chain of early returns once the connectivity checks pass. Each one reads a text box, shows a red toast and returns. The order is name, email, password, confirmation, then the exact-match test between password and confirmation. The comment above the chain already says what that means for the user. An empty name and an empty email only ever produce "Name Can't be blank.", and the mobile number is not checked at all. After the last check a TradersMarkerAsynctask is started. Its process method calls getText().toString() on every EditText again to fill UserDetails.

I see three weaknesses in those lines. The first is that the email check is only a non-empty test. Something like "user.example.com" passes and goes to signup, and the user learns of the mistake only through whatever error message the server sends back. The second is that a supplied mobile number is sent as typed, so "98765" or "abc" reach the server unchanged. The third is that the values sent are not the values checked. process probably runs off the main thread, given the task's name, and reading EditText content there is not something the widget promises to support. If the user types between the click and process running, the request carries text that never went through validation.

The goal, then, is validation that covers the formats that matter, tells the user about every bad field in one pass, and hands the task a fixed copy of what passed. This is the fragment's own job. Nothing here is general plumbing.

I will read each field's text exactly once in onClick, into final locals: name, email, password, confirmPassword and mobile. They have to be final so the anonymous task can capture them. process then builds UserDetails only from those locals and never touches a view. The rule for the mobile number stays the same. An empty mobile string still leaves setMobileNumber uncalled, so the server sees no number rather than an empty one. What is sent for valid input does not change in content. Only the moment it is read changes.

The checks move into a private validateForm method that takes the five strings and returns a boolean. I considered keeping the early returns and just adding two more checks to the chain. That would keep the "one message at a time" behaviour, which is the awkward part. Instead, validateForm runs every check and marks each failing EditText with setError, which shows the platform's inline error icon and text on that field. The first failure in form order is remembered through a small markInvalid helper and two fields, firstInvalidField and firstInvalidMessage. That first message is still sent through ToastHelper.redToast, so users who relied on the toast still get it, and that field gets requestFocus.

The order stays name, email, password, confirmation, and mobile is added last, because it sits last on the form and is optional. validateForm clears every field's error at the start, so a field the user has fixed loses its mark on the next click. It also resets the two tracking fields each time, so nothing left over from an earlier click can decide the toast.

For email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the fragment already builds on and needs only one new import. An empty email still gets the existing "Email Can't be blank." text. A non-empty email that does not match the pattern gets "Enter a valid email address." I do not trim. The current code sends the email exactly as typed, and quietly changing what reaches the server is not part of this task. An email with a stray trailing space will therefore now be flagged rather than sent, and the user can see and fix that.

The confirmation keeps its two messages. It is blank → "Confirm Password Can't be blank.". Otherwise, if the password is non-empty and the two differ, it is "Password and confirmpassword are not matched.", and that mark goes on the confirmation field. The comparison is still the exact equals with no trimming, and I carry the "abc" versus "abc " remark over as a comment next to it. I skip the mismatch check when the password is empty. In that case the blank-password message already explains the problem, and the old chain would also have stopped there.

For the mobile number I add an isValidMobile helper. A leading "+" is allowed. What follows must be between MIN_MOBILE_DIGITS (10) and MAX_MOBILE_DIGITS (15) characters, each '0' to '9'. I compare against the character range instead of using Character.isDigit, which would also accept digits from other scripts. The check runs only when the field is non-empty, so the field stays optional. A failure shows "Enter a valid mobile number." The number is still sent exactly as typed, plus sign included. I make the helper static and package-visible because it depends only on its argument, which makes it easy to test directly.

Some first-toast texts shift, and I want that to be a conscious choice. For every input the old chain rejected, the first message is unchanged unless the email is non-empty but malformed. Take name "Test", email "user.example.com" and an empty password. Today the chain passes the email and toasts "Password Can't be blank.". With the new lines the toast is "Enter a valid email address." and focus moves to the email field, while the password field also shows its inline "Password Can't be blank.". Inputs that pass today but are newly rejected are a malformed email or a bad mobile. For example, name "Test", email "test@example.com", matching passwords and mobile "98765" currently start the task and send "98765". Now no request is made, the mobile field shows "Enter a valid mobile number.", and that text is toasted. A mobile of "+919876543210" has twelve digits after the plus, passes, and is sent unchanged.

Other parts need updating to match. The file header says the fields are "read again inside the task", which is no longer true, so I reword it to say the text is read once on click and that same text is sent. The comment above the old chain, with "only one problem shows at a time" and "The mobile number is not checked", becomes false and is replaced by a description of the new behaviour. The hasNetwork comment at the top of onClick stays accurate, because validation still comes after that call.

Some things I leave alone: the server protocol, the UserDetails fields that get set, afterPostExecute, the isOnline gate and the preference writes. StatusTabAdapter constructs the fragment with the no-argument constructor, and nothing in this work touches that. The new fields are package-private like the existing ones, and no existing member is renamed.

Tests should pin down isValidMobile at its edges: nine digits fails, ten passes, fifteen passes, sixteen fails, "+" followed by ten digits passes, a bare "+" fails, and embedded spaces or dashes fail. A fragment-level test should fill in a blank name plus a malformed email and check three things: both fields carry errors, the toast and focus belong to the name field, and no task starts. It should also check that valid input with an empty mobile still leaves the mobile number unset on the UserDetails that is sent.

@@ -2,8 +2,9 @@
  * Shows a sign-up form. After connectivity and field checks, it sends name, email, password, the
  * password confirmation and an optional mobile number to the server in a background task. On
  * success it stores the returned session and access token and opens the home screen. The form
- * fields are bound in onCreateView and read again inside the task. sessionDetails is written by
- * the task's process and read by its afterPostExecute.
+ * fields are bound in onCreateView; on click their text is read once, checked, and that same
+ * text is what the task sends. sessionDetails is written by the task's process and read by its
+ * afterPostExecute.
  */
 package com.cc.tradersmarket;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
 
     /* Others */
     SessionDetails sessionDetails;
+
+    /* Validation */
+    // A supplied mobile number may start with "+" and must then hold this many digits, 0-9 only.
+    static final int MIN_MOBILE_DIGITS = 10;
+    static final int MAX_MOBILE_DIGITS = 15;
+
+    // The first field that failed the current check, in form order, and its message.
+    EditText firstInvalidField;
+    String firstInvalidMessage;
     static String[] countryDetails = {"Country","India","USA","UK" };
 
     FontTypes fontType;
@@ -81,47 +92,34 @@
                     if (!TradersMarketUtils.hasNetwork(getContext(), getActivity(), "sign up", SessionManagementActivityTabChanges.class)) {
                         return;
                     }
-                    // The checks run in order: name, email, password, confirmation, then match.
-                    // Each returns after its toast, so only one problem shows at a time; for
-                    // example, an empty name and email show only the name message. The mobile
-                    // number is not checked.
-                    if(nameText.getText().toString().isEmpty()){
-                        ToastHelper.redToast(getActivity(),"Name Can't be blank.");
-                        return;
-                    }
-                    if(emailText.getText().toString().isEmpty()){
-                        ToastHelper.redToast(getActivity(),"Email Can't be blank.");
-                        return;
-                    }
-                    if(passwordText.getText().toString().isEmpty()){
-                        ToastHelper.redToast(getActivity(),"Password Can't be blank.");
-                        return;
-                    }
-                    if(confirmPasswordText.getText().toString().isEmpty()){
-                        ToastHelper.redToast(getActivity(),"Confirm Password Can't be blank.");
-                        return;
-                    }
-                    // The comparison is exact with no trimming, so "abc" and "abc " count as not
-                    // matched.
-                    if(!passwordText.getText().toString().equals(confirmPasswordText.getText().toString())){
-                        ToastHelper.redToast(getActivity(),"Password and confirmpassword are not matched.");
+                    // The text is read once here; the task sends exactly what was checked and
+                    // never reads the views itself.
+                    final String name = nameText.getText().toString();
+                    final String email = emailText.getText().toString();
+                    final String password = passwordText.getText().toString();
+                    final String confirmPassword = confirmPasswordText.getText().toString();
+                    final String mobile = mobileText.getText().toString();
+
+                    // Every failing field is marked inline; the first one in form order is also
+                    // toasted and focused, and nothing is sent.
+                    if(!validateForm(name, email, password, confirmPassword, mobile)){
                         return;
                     }
                     new TradersMarkerAsynctask(getActivity()){
                         @Override
                         public void process() {
                             UserDetails userDetails = new UserDetails();
-                            userDetails.setEmail(emailText.getText().toString());
-                            userDetails.setPassword(passwordText.getText().toString());
+                            userDetails.setEmail(email);
+                            userDetails.setPassword(password);
                             // The confirmation is sent as well, although it has already matched
                             // locally.
-                            userDetails.setPasswordConfirmation(confirmPasswordText.getText().toString());
-                            userDetails.setName(nameText.getText().toString());
+                            userDetails.setPasswordConfirmation(confirmPassword);
+                            userDetails.setName(name);
 
                                 // An empty mobile field leaves the number unset instead of sending
                                 // an empty string.
-                                if(!mobileText.getText().toString().isEmpty()){
-                                    userDetails.setMobileNumber(mobileText.getText().toString());
+                                if(!mobile.isEmpty()){
+                                    userDetails.setMobileNumber(mobile);
                                 }
 
                             SessionManagementSyncher managementSyncher = new SessionManagementSyncher();
@@ -156,4 +154,72 @@
             }
         }
     }
+
+    /*
+     * Checks the form text read by onClick. Every field that fails is marked with an inline
+     * error; the first failure in form order (name, email, password, confirmation, mobile) is
+     * also shown as a toast and gets the focus. Returns true only when every check passes.
+     */
+    private boolean validateForm(String name, String email, String password,
+                                 String confirmPassword, String mobile) {
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        nameText.setError(null);
+        emailText.setError(null);
+        passwordText.setError(null);
+        confirmPasswordText.setError(null);
+        mobileText.setError(null);
+
+        if(name.isEmpty()){
+            markInvalid(nameText, "Name Can't be blank.");
+        }
+        if(email.isEmpty()){
+            markInvalid(emailText, "Email Can't be blank.");
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            markInvalid(emailText, "Enter a valid email address.");
+        }
+        if(password.isEmpty()){
+            markInvalid(passwordText, "Password Can't be blank.");
+        }
+        if(confirmPassword.isEmpty()){
+            markInvalid(confirmPasswordText, "Confirm Password Can't be blank.");
+        }else if(!password.isEmpty() && !password.equals(confirmPassword)){
+            // The comparison is exact with no trimming, so "abc" and "abc " count as not
+            // matched.
+            markInvalid(confirmPasswordText, "Password and confirmpassword are not matched.");
+        }
+        // The mobile number is optional; it is only checked when something was typed.
+        if(!mobile.isEmpty() && !isValidMobile(mobile)){
+            markInvalid(mobileText, "Enter a valid mobile number.");
+        }
+
+        if(firstInvalidField == null){
+            return true;
+        }
+        ToastHelper.redToast(getActivity(), firstInvalidMessage);
+        firstInvalidField.requestFocus();
+        return false;
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        if(firstInvalidField == null){
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if(digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS){
+            return false;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
